The code that writes the packed Long fields repeats itself. The rule that field one is stored plus 64 in the bits from 21 up is written out separately in `packFields`, `withFieldOne` and `withFieldsFourAndOne`, and the last of these also restates all of `withFieldFour`. If one copy drifts, values written by one function are misread by the rest. The storage rule for field one should be written once on the writing side, and the packing and replacing functions should be short enough to check at a glance. Every function must return exactly the same Long as today for every input.

The packed value holds several small integers in one Long, and field one is the only one that is not stored as it stands. `getFieldOneValue` subtracts 64 after shifting right by 21, so every writer has to add 64 before shifting left by 21. Today three writers do that independently: `packFields`, `withFieldOne` and `withFieldsFourAndOne` each contain their own `+ 64L` and `shl 21`. Nothing ties these copies to each other or to the getter, so a slip in one of them would still compile and would only show up as a wrong field one later.

The second repetition is `withFieldsFourAndOne` itself. Its mask `0xfffe00000L` is exactly the union of `0xff0000000L` and `0xfe00000L`, the masks of `withFieldFour` and `withFieldOne`, and its two assignments are the ones those functions already make. It can therefore be expressed as a call to each of them, which also removes the third mask that a reader has to decode by hand.

I put the field one rule in a small private function, `encodeFieldOne`, directly after `getFieldOneValue`, so that the two directions can be compared side by side. I considered a named constant for 64 instead, but that would leave the addition and the shift repeated in each writer, and it is the whole formula that must agree. I also considered a general helper that takes a mask and a shift for any field. The remaining fields need only a plain shift, so such a helper would hide a short expression behind more parameters without removing any real duplication.

With that in place, the reassigned `var` in each writer serves no purpose. `packFields` becomes one expression that joins six shifted values with `or`, and since `or` gives the same result in any order, listing them from the high bits to the low bits is safe. Kotlin gives `shl` and `or` the same precedence, so each shift needs its own parentheses. `withFieldOne`, `withFieldFour` and `withFieldSix` each become a masked value combined with the new bits.

The order of the calls in `withFieldsFourAndOne` does matter, because nothing masks the new values. Take a `value` of 0, a field four of 2 and a field one of 64. The present lines compute 2 shl 28, then combine it with 128 shl 21, which equals 1 shl 28, so the result is 3 shl 28. Replacing field four first and field one second gives the same 3 shl 28, because clearing bits 21..27 does not touch field four. The opposite order would clear the spilled bit and give 2 shl 28. That input is out of range, but this is meant to be a pure refactoring, so I keep the result and leave a comment that explains the order.

An ordinary input behaves the same way. With a `value` of 0, a field four of 3 and a field one of 6, the present code combines 805306368 with 70 shl 21, which is 146800640, and returns 952107008. The nested calls produce the same two numbers and the same result.

Two details of the arithmetic have to survive. Adding 64 must stay a Long addition, so that an Int close to its maximum does not wrap, and `encodeFieldOne` keeps the `64L` literal for that reason. A negative field six must still be widened with `toLong()` before the shift, so it sign-extends past bit 53 just as the comment above it says. No signature changes, so callers have nothing to adapt.

A test should pin exact Long values rather than only round trips, because a matching mistake in writer and reader would cancel out. Useful cases are field one at -64, 0 and 63, replacing a field that already holds nonzero bits, a negative field six, and the spilling input above for `withFieldsFourAndOne`. One full `packFields` case with a different value in each field would also catch a swapped shift.

@@ -177,6 +177,11 @@
     // back as 6.
     return ((value and 0xfe00000L) ushr 21).toInt() - 64
 }
+private fun encodeFieldOne(field1Value: Int): Long {
+    // The inverse of getFieldOneValue: adds the offset of 64 and moves the result to bit 21. The
+    // value is not masked, so one above 63 spills into the bits above the slot.
+    return (field1Value + 64L) shl 21
+}
 fun getFieldTwoValue(value: Long): Int {
     return ((value and 0x1f0000L) ushr 16).toInt()
 }
@@ -192,20 +197,12 @@
     // Layout, low to high bits: field5 in 4..9, field3 in 10..15, field2 in 16..20, field1 (stored
     // plus 64) in 21..27, field4 in 28..35, field6 in 36..53. Values wider than their slot spill
     // into neighbouring fields, because nothing here masks them.
-    var packedValue = 0L // Initialize as a 64-bit value
-    packedValue =
-        packedValue or (field4Value.toLong() shl 28) // Shift field4 by 28 bits
-    packedValue =
-        packedValue or (field6Value.toLong() shl 36) // Shift field6 by 36 bits
-    packedValue =
-        packedValue or ((field1Value + 64L) shl 21) // Shift field1 by 21 bits
-    packedValue =
-        packedValue or (field2Value.toLong() shl 16) // Shift field2 by 16 bits
-    packedValue =
-        packedValue or (field3Value.toLong() shl 10) // Shift field3 by 10 bits
-    packedValue =
-        packedValue or (field5Value.toLong() shl 4) // Shift field5 by 4 bits
-    return packedValue
+    return (field6Value.toLong() shl 36) or
+        (field4Value.toLong() shl 28) or
+        encodeFieldOne(field1Value) or
+        (field2Value.toLong() shl 16) or
+        (field3Value.toLong() shl 10) or
+        (field5Value.toLong() shl 4)
 }
 fun getFieldThreeValue(value: Long): Int {
     return ((value and 0xfc00L) ushr 10).toInt()
@@ -219,36 +216,25 @@
 
 fun withFieldOne(value: Long, newField1Value: Int): Long {
     // Clear Field One and set its new value shifted by 21 bits
-    var result = value and 0xfe00000L.inv()
-    result =
-        result or ((newField1Value + 64L) shl 21)
-    return result
+    return (value and 0xfe00000L.inv()) or encodeFieldOne(newField1Value)
 }
 fun withFieldFour(value: Long, newField4Value: Int): Long {
     // Clear Field Four and set its new value shifted by 28 bits
-    var result = value and 0xff0000000L.inv()
-    result = result or (newField4Value.toLong() shl 28)
-    return result
+    return (value and 0xff0000000L.inv()) or (newField4Value.toLong() shl 28)
 }
 fun withFieldsFourAndOne(
     value: Long,
     newField4Value: Int,
     newField1Value: Int
 ): Long {
-    // Clear Field Four and set its new value shifted by 28 bits
-    // Clear Field One and set its new value shifted by 21 bits
-    var result = value and 0xfffe00000L.inv()
-    result = result or (newField4Value.toLong() shl 28)
-    result =
-        result or ((newField1Value + 64L) shl 21)
-    return result
+    // Field One is replaced last. In the other order, clearing Field Four would drop the bits that
+    // a too wide Field One value spills into it.
+    return withFieldOne(withFieldFour(value, newField4Value), newField1Value)
 }
 fun withFieldSix(value: Long, newField6Value: Int): Long {
     // The 18-bit mask spans bits 36..53. A negative value sign-extends past bit 53 and sets higher
     // bits.
-    var result = value and 0x3ffff000000000L.inv()
-    result = result or (newField6Value.toLong() shl 36)
-    return result
+    return (value and 0x3ffff000000000L.inv()) or (newField6Value.toLong() shl 36)
 }
 fun getFieldSix(value: Long): Int {
     return ((value and 0x3ffff000000000L) ushr 36).toInt()
